Configuring the DR H5 client can hang with no way out. The H5 config tool and the `systemctl restart` of the dr-client service are both waited for without any limit. If either one stalls, for example on an unreachable SSO host, the configure action never returns, and an automated setup run stays blocked.

Users should be able to pass an optional `timeout` argument, in whole seconds. A child process still running when it expires is killed, and the action fails with a clear message. Without the argument, behaviour stays exactly as today. A zero, negative or non-numeric value is rejected before the properties file is touched.

Today `updateSRMProp` saves `h5dr.properties` and calls `registerWebSso`, which runs the config tool jar through a `ProcessBuilder`. The `finally` block then calls `tomcatServiceRestart`, which runs `systemctl restart dr-client` through `Runtime.exec`. Both child processes are waited on with plain `child.waitFor()`. Nothing bounds how long either may run. The config tool talks to a remote SSO host and may retry or sit on a connection, so a stalled network leaves this action blocked forever. The restart waits the same way.

The registration path has a second blocking point, and it comes before `waitFor`. The code calls `IOUtils.toString(child.getErrorStream(), "UTF-8")` first, and that reads until the tool closes its stderr. In practice that means until the tool exits. Switching the call to a timed `waitFor(long, TimeUnit)` alone would therefore change nothing: the thread would still be stuck in the stderr read. Any timeout for the config tool has to stop reading stderr from a pipe while waiting.

One option is a background thread that drains the stderr stream while the main thread does a timed wait. That needs an executor or a hand-rolled thread, plus care to join it and collect its result. It is more machinery than this small class carries. The simpler route is to redirect stderr into a temporary file with `redirectError(File)`. After the tool exits I read the file with `Files.readAllBytes` as UTF-8, and delete it in a `finally` with `Files.deleteIfExists`. The error message is the same bytes, decoded the same way, so the logged text and the `RuntimeException` message on a non-zero exit do not change. I apply the temp-file redirect whether or not a timeout is given, so there is a single code path.

For the waiting itself I add a private helper, `waitForChild(Process, Long, String)`. With a null timeout it returns `child.waitFor()`, which is exactly today's behaviour. With a value it calls `waitFor(timeoutSeconds, TimeUnit.SECONDS)`. If that returns false, it calls `destroyForcibly()` on the child, logs "<description> did not finish within N seconds" and throws a `RuntimeException` with that text. Otherwise it returns `exitValue()`. Both the config tool and the systemctl call go through this helper, so the timeout rule lives in one place.

The systemctl path does not need the temp-file treatment. It already waits first and reads stderr only after a non-zero exit, so a timed wait works there as it stands. Only its wait becomes `waitForChild(child, timeoutSeconds, "systemctl restart")`.

Parsing sits in a second helper, `parseTimeout`. A null argument gives null. Otherwise the value is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that names the bad value, and anything at or below zero is also rejected. I call it right after the `ArgParser` is built and before the `PropertiesConfiguration` is loaded. A bad value therefore fails before the properties file is read or saved, and no half-applied configuration is left behind.

Several places need touching. The `timeout` argument joins `appport` and `ssoport` as an optional argument, so it stays out of `REQUIRED_ARGS`. The comment above that list names the optional arguments, so it has to mention `timeout` too or it becomes incomplete. The new imports are `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.util.concurrent.TimeUnit`. `IOUtils` stays in use in the restart path.

`registerWebSso` is private, so adding a `Long timeoutSeconds` parameter is safe, and its javadoc gains a matching `@param`. Inside the anonymous `ExceptionHandlerRunnable`, the parameter is effectively final and can be used directly.

`tomcatServiceRestart()` is public and may be called from elsewhere, since the service name constant next to it is public as well. I keep the no-argument method and make it delegate to a new `tomcatServiceRestart(Long)` with null, so existing callers keep the unbounded wait. The overload's javadoc explains the null meaning.

In `updateSRMProp`, the restart sits in the `finally` block and has to see the parsed timeout. So `timeoutSeconds` is declared as `Long timeoutSeconds = null` before the `try` and assigned inside it. If parsing throws, the variable is still null and the restart falls back to an unbounded wait. That is the only sensible choice, because no valid limit was given. The `finally` comment is updated to note that a timed-out registration still leads to a restart, which follows from the exception passing through `finally`.

Example one: the arguments hold no `timeout`. Under the current lines, the tool runs, stderr is drained, `waitFor()` returns, say, 1, and the stderr text is logged under "Failed to register DRaaS H5 client:" and thrown. Under the new lines, `parseTimeout(null)` gives null and `waitForChild` calls plain `waitFor()`, which returns 1. The same stderr text is read from the temp file, logged and thrown, and the restart then waits unbounded as before. The only visible difference is a short-lived temp file.

Example two: `timeout` is 300 and the config tool hangs. Today the action never returns. With the change, after 300 seconds the tool is forcibly destroyed, "H5 config tool did not finish within 300 seconds" is logged and thrown, and the temp file is deleted. The `finally` then restarts dr-client with the same 300-second limit. A value of "0" or "abc" instead throws an `IllegalArgumentException` before the properties file is loaded, and the restart still runs without a limit. That matches how the existing `finally` restarts after any failure.

Edge cases worth noting: `destroyForcibly` on a `java -jar` child kills that JVM, but any grandchildren it spawned could outlive it. That is acceptable for a best-effort limit. The properties file has already been saved before registration, so a timeout leaves the saved values in place, just as a non-zero exit does today. The timeout counts from the start of each wait, not across both processes. With 300, the worst case is roughly 300 seconds for the tool plus 300 for the restart, and each step gets its own budget.

Tests should pin down several behaviours. A missing timeout still calls the unbounded wait. A value of zero, a negative value or a non-numeric value is rejected before any properties are written. A child that outlives the limit is destroyed and produces the "did not finish within N seconds" message. A non-zero exit still surfaces the child's stderr text verbatim. The no-argument `tomcatServiceRestart()` keeps working unchanged.

@@ -12,9 +12,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -28,7 +31,8 @@
    private static final String KEYSTORE_PATH = H5_DIR + "/hms-keystore.jks";
    public static final String DR_CLIENT_SERVICE_NAME = "dr-client";
    /**
-    * appport and ssoport are read too but are optional, so they are left out of this list.
+    * appport, ssoport and timeout (in seconds) are read too but are optional, so they are left
+    * out of this list.
     */
    private static final String[] REQUIRED_ARGS = {
          "ls",
@@ -41,8 +45,13 @@
    };
 
    private static void updateSRMProp(String[] args, String filePath) {
+      // Stays null when timeout is absent or invalid, in which case the restart below waits
+      // without a limit.
+      Long timeoutSeconds = null;
       try {
          ArgParser argParser = new ArgParser(args, REQUIRED_ARGS);
+         // Parsed before the properties file is loaded, so a bad value changes nothing on disk.
+         timeoutSeconds = parseTimeout(argParser.getArg("timeout"));
          // The existing properties file is loaded first, so keys not set below keep their current
          // values.
          PropertiesConfiguration config = new PropertiesConfiguration(filePath);
@@ -82,13 +91,15 @@
                  lsThumbprint,
                  appHost,
                  ssoPort,
-                 vrGuid);
+                 vrGuid,
+                 timeoutSeconds);
       } catch (IOException | ConfigurationException e) {
          log.error("Failed to save DRaaS H5 configuration", e);
          throw new RuntimeException(e);
       } finally {
-         // The restart runs in finally, so it happens on success and after any failure.
-         tomcatServiceRestart();
+         // The restart runs in finally, so it happens on success and after any failure,
+         // including a registration that timed out.
+         tomcatServiceRestart(timeoutSeconds);
       }
    }
 
@@ -105,6 +116,8 @@
     * @param appHost the host where the DRaaS H5 client is running
     * @param ssoPort the port of the SSO server, may be null
     * @param vrGuid the server guid
+    * @param timeoutSeconds how long to wait for the config tool before killing it, or null to
+    *        wait without a limit
     */
    private static void registerWebSso(String ssoHost,
          String ksPassword,
@@ -114,7 +127,8 @@
          String lsThumbprint,
          String appHost,
          String ssoPort,
-         String vrGuid) {
+         String vrGuid,
+         Long timeoutSeconds) {
       // String.valueOf turns a null argument into the text "null", so a missing value reaches the
       // tool as that literal word rather than failing here.
       ExceptionHandlerRunnable.withExceptionHandler(new ExceptionHandlerRunnable() {
@@ -146,24 +160,43 @@
                command.add("--pscPort");
                command.add(ssoPort);
             }
-            // The child inherits this process's environment, its stdout is discarded, and its
-            // working directory is H5_DIR.
-            Process child = new ProcessBuilder(command).directory(new File(H5_DIR))
-                  .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-            // stderr is read until the tool closes it, then waitFor blocks until the tool exits.
-            String childErrorMsg = IOUtils.toString(child.getErrorStream(), "UTF-8");
-            if (child.waitFor() != 0) {
-               log.error("Failed to register DRaaS H5 client:\n" + childErrorMsg);
-               throw new RuntimeException(childErrorMsg);
+            // stderr goes to a temporary file rather than a pipe, so waiting for the tool is not
+            // tied to the tool closing its stderr and a timeout can take effect.
+            File errorFile = File.createTempFile("h5-config-tool", ".err");
+            try {
+               // The child inherits this process's environment, its stdout is discarded, and its
+               // working directory is H5_DIR.
+               Process child = new ProcessBuilder(command).directory(new File(H5_DIR))
+                     .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                     .redirectError(errorFile).start();
+               int exitCode = waitForChild(child, timeoutSeconds, "H5 config tool");
+               if (exitCode != 0) {
+                  String childErrorMsg = new String(Files.readAllBytes(errorFile.toPath()),
+                        StandardCharsets.UTF_8);
+                  log.error("Failed to register DRaaS H5 client:\n" + childErrorMsg);
+                  throw new RuntimeException(childErrorMsg);
+               }
+            } finally {
+               Files.deleteIfExists(errorFile.toPath());
             }
          }
       });
    }
 
    /**
+    * Restarts dr-client service, waiting for systemctl without a time limit.
+    */
+   public static void tomcatServiceRestart() {
+      tomcatServiceRestart(null);
+   }
+
+   /**
     * Restarts dr-client service.
-    */
-   public static void tomcatServiceRestart() {
+    *
+    * @param timeoutSeconds how long to wait for systemctl before killing it, or null to wait
+    *        without a limit
+    */
+   public static void tomcatServiceRestart(Long timeoutSeconds) {
       ExceptionHandlerRunnable.withExceptionHandler(new ExceptionHandlerRunnable() {
          @Override
          public void run() throws Exception {
@@ -172,7 +205,7 @@
             String command = "systemctl restart " + DR_CLIENT_SERVICE_NAME;
             Process child = Runtime.getRuntime().exec(command);
 
-            if (child.waitFor() != 0) {
+            if (waitForChild(child, timeoutSeconds, "systemctl restart") != 0) {
                String childErrorMsg = IOUtils.toString(child.getErrorStream(), "UTF-8");
                log.error("Unable to restart " + DR_CLIENT_SERVICE_NAME + " service:\n"
                      + childErrorMsg);
@@ -189,4 +222,50 @@
    public void run(String[] args) throws Exception {
       updateSRMProp(args, H5PROP_FILE_LOCATION);
    }
+
+   /**
+    * Parses the optional timeout argument, given in whole seconds.
+    *
+    * @param value the raw argument value, may be null
+    * @return the timeout in seconds, or null when no value was given
+    */
+   private static Long parseTimeout(String value) {
+      if (value == null) {
+         return null;
+      }
+      long seconds;
+      try {
+         seconds = Long.parseLong(value.trim());
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Invalid timeout value: " + value, e);
+      }
+      if (seconds <= 0) {
+         throw new IllegalArgumentException(
+               "Timeout must be a positive number of seconds: " + value);
+      }
+      return seconds;
+   }
+
+   /**
+    * Waits for a child process to exit. With a null timeout this waits without a limit,
+    * otherwise the child is killed once the timeout expires and a RuntimeException is thrown.
+    *
+    * @param child the running child process
+    * @param timeoutSeconds the time limit in seconds, or null for no limit
+    * @param description what the child is, used in the timeout message
+    * @return the exit code of the child
+    */
+   private static int waitForChild(Process child, Long timeoutSeconds, String description)
+         throws InterruptedException {
+      if (timeoutSeconds == null) {
+         return child.waitFor();
+      }
+      if (!child.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+         child.destroyForcibly();
+         String msg = description + " did not finish within " + timeoutSeconds + " seconds";
+         log.error(msg);
+         throw new RuntimeException(msg);
+      }
+      return child.exitValue();
+   }
 }
